Building the font list in getFontes does redundant work per entry: every field's key is searched twice, and the result list regrows as entries arrive. Make this parsing loop cheaper for long font lists, while keeping the same results and the same failures on bad data.

For each entry under "items", the loop calls has and then getLong or getString with the same key. A complete entry has three fields, so it costs six searches in the JSONObject where three would do. The fontes list also starts at default capacity and grows as entries are added, copying its contents each time, although c.length() gives the final size before the loop starts. The network request probably still dominates the total time, so the gain is limited to the parsing, but this work grows with every font the server adds.

I read each value once with opt, which returns null for an absent key, and assign it directly when it already has the expected type. Using optLong or optString alone would be shorter, but optLong hides a non-numeric "id_fonte" behind a default, whereas today getLong throws and the call fails. I therefore keep getLong and getString for present values of any other type, so their conversions and exceptions still apply. For the list, ensureCapacity fits right after the array is obtained, and the list declared before the "items" check can stay as it is.

Take an entry with "id_fonte" 7, "descricao" "Arial" and no "url_fonte". The present lines make five searches: two for each present field and one for the absent one. The new lines make three, and the resulting Fonte is the same: idFonte is 7, descricao is "Arial" and urlFonte is left untouched. If "id_fonte" is the string "abc", opt returns a String, the Number check fails, and getLong throws as it does now. That path costs two searches, the same as today.

An explicit JSON null needs care, because opt returns JSONObject.NULL for it rather than a Kotlin null. It is neither a Number nor a String, so it still reaches the getters and is treated as it is today. The comment about optional fields should also explain why the getters remain. Tests should pin down a complete entry, an entry with missing fields, a numeric string as "id_fonte", a non-numeric "id_fonte", an explicit null in each field, and the order of several entries.

@@ -32,14 +32,23 @@
                     // A missing "items" key still counts as success and returns an empty list.
                     if(respostaJSON.has("items")) {
                         val c = respostaJSON.getJSONArray("items")
+                        // The final size is known here, so the list never regrows in the loop.
+                        fontes.ensureCapacity(c.length())
                         for(i in 0 until c.length()) {
                             val jsonFonte = c.getJSONObject(i)
                             val fonte = Fonte()
-                            // Fields are optional per entry, but a present, non-numeric "id_fonte"
-                            // makes getLong throw and fails the whole call.
-                            if(jsonFonte.has("id_fonte")) fonte.idFonte = jsonFonte.getLong("id_fonte")
-                            if(jsonFonte.has("descricao")) fonte.descricao = jsonFonte.getString("descricao")
-                            if(jsonFonte.has("url_fonte")) fonte.urlFonte = jsonFonte.getString("url_fonte")
+                            // Fields are optional per entry. A value of the expected type is read with
+                            // one lookup; any other present value goes through the converting getters,
+                            // so a non-numeric "id_fonte" makes getLong throw and fails the whole call.
+                            val idFonte = jsonFonte.opt("id_fonte")
+                            if(idFonte is Number) fonte.idFonte = idFonte.toLong()
+                            else if(idFonte != null) fonte.idFonte = jsonFonte.getLong("id_fonte")
+                            val descricao = jsonFonte.opt("descricao")
+                            if(descricao is String) fonte.descricao = descricao
+                            else if(descricao != null) fonte.descricao = jsonFonte.getString("descricao")
+                            val urlFonte = jsonFonte.opt("url_fonte")
+                            if(urlFonte is String) fonte.urlFonte = urlFonte
+                            else if(urlFonte != null) fonte.urlFonte = jsonFonte.getString("url_fonte")
                             fontes.add(fonte)
                         }
                     }
